The factory picks its worker by a bare byte, so nothing in the code says that 3 means the toy worker or 7 the banner worker. Whoever constructs the factory, or adds a worker, has to read the whole switch to find out. The branches also repeat the same long container lookups and casts for the API client and the database, burying what differs between them. Give every worker kind a readable name that callers can use, and state each shared lookup only once. Existing byte values, including unrecognised ones, must keep producing the same workers.

The create method switches on kind, a public final byte set in the constructor. Cases 0 to 9 each build one worker type and the default branch builds a MustReadDialogWorker. The numbers carry no meaning of their own: the only way to learn that 4 stands for UpdateGiftsWorker is to find case 4 and read the constructor call beneath it. Anyone writing a new WorkerFactory(serviceProvider, b) has to do that and then write down a literal that the next reader must look up again.

The second source of noise is the lookup text. The cast to ApiClient3 around graph.container.apiClient.get() is written out in eight branches, and the matching one for PlatformDatabase in seven. The lines for cases 0 to 4 differ only in the class name, yet each runs far past a comfortable width. If the container field or the client type ever changes, eight places have to change in step. Both problems sit in the same lines, and cleaning up only one would leave the switch half readable, so I treat them as one rewrite.

For the names I want public byte constants on the class itself, one per worker, with the values the switch already uses. The constructor takes a byte and kind is a public byte field, so constants of that type fit both without touching either signature. An enum would read well too, but it would mean a different constructor parameter, or a second constructor plus a conversion, and any code that reads kind as a number would be affected. A map from byte to a creation lambda would also remove the switch, but it adds a table to build and consult for a choice the switch makes perfectly well.

The constants also work directly as case labels, since a static final byte initialised with a literal is a compile-time constant. That brings a small benefit: two kinds accidentally given the same value become a duplicate label and fail to compile. The price is that callers compiled against these constants have the values inlined, so the numbers must be treated as fixed. I say so in the comment above them.

The must-read dialog worker needs some care, because today it has no number. It is simply what any byte outside 0 to 9 produces. I give it 10, the next free value, and put its label directly in front of default so that both share one body. I considered making unknown kinds throw, which would be stricter, but a caller may well rely on some other value reaching that branch today, and this work is about readability. The existing comment about values outside 0 to 9 therefore remains true, since 10 is outside that range as well.

For the lookups, two private methods are enough, one returning the ApiClient3 and one the PlatformDatabase. They must stay methods that call get() each time. Reading the dependencies once in the constructor and storing them would look tidier, but the comment on graph promises that they are fetched at create time, and eager fetching would also pull in a database for kinds that never use one. I leave the single-use lookups for the live API, recharge and user level repositories inline, since a helper with one caller would only move the text elsewhere.

Take kind 3 as an example. At present the switch lands on case 3, fetches the client, then the database, and returns a new ToyWorker. Afterwards it lands on KIND_TOY, whose value is 3, and the two arguments are still evaluated left to right, so the client comes first, then the database, and a new ToyWorker comes back. With kind -1, no numbered case matches now and default returns a MustReadDialogWorker built with just the client. Afterwards -1 matches none of the named labels, KIND_MUST_READ_DIALOG included, and reaches the same return through default.

The config branch is the odd one, because it wraps both dependencies in a new AppConfigRepository on each call. I keep that construction and the getClass() check in front of it, and only shorten the two arguments. If a lookup throws, the same exception still leaves create, just with one extra frame in its stack trace.

A test should pin the mapping by literal value rather than by constant, so that renumbering a constant by mistake is caught: 0 to 10 each give their expected worker class, and -1 and 42 give MustReadDialogWorker. It is also worth checking that constructing the factory fetches nothing, and that each create call on a banner factory asks the client and database providers exactly once.

@@ -27,6 +27,19 @@
 import atom.sync.worker.resource.UpdateGiftsWorker;
 
 public final class WorkerFactory implements WorkerAssistedFactory {
+    // Values for kind, one per worker type. Callers may hold the raw numbers, so they must not change.
+    public static final byte KIND_ROCKET_LEVEL = 0;
+    public static final byte KIND_SEND_GIFT_TIP = 1;
+    public static final byte KIND_BEAUTY_JSON = 2;
+    public static final byte KIND_TOY = 3;
+    public static final byte KIND_UPDATE_GIFTS = 4;
+    public static final byte KIND_USER_INFO = 5;
+    public static final byte KIND_ACCOUNT_INFO = 6;
+    public static final byte KIND_BANNER = 7;
+    public static final byte KIND_CONFIG = 8;
+    public static final byte KIND_LEVEL = 9;
+    public static final byte KIND_MUST_READ_DIALOG = 10;
+
     public final byte kind;
     /**
      * Only its container is read, and each get() call fetches a dependency at create time rather
@@ -39,39 +52,48 @@
         this.graph = serviceProvider;
     }
 
+    private ApiClient3 apiClient() {
+        return (ApiClient3) this.graph.container.apiClient.get();
+    }
+
+    private PlatformDatabase database() {
+        return (PlatformDatabase) this.graph.container.database.get();
+    }
+
     @Override // androidx.hilt.work.WorkerAssistedFactory
     public final ListenableWorker create(Context context, WorkerParameters workerParameters) {
         // kind selects the worker type this factory builds
         switch (this.kind) {
-            case 0:
-                return new RocketLevelWorker(context, workerParameters, (ApiClient3) this.graph.container.apiClient.get(), (PlatformDatabase) this.graph.container.database.get());
-            case 1:
-                return new SendGiftTipWorker(context, workerParameters, (ApiClient3) this.graph.container.apiClient.get(), (PlatformDatabase) this.graph.container.database.get());
-            case 2:
-                return new TencentBeautyJsonWorker(context, workerParameters, (ApiClient3) this.graph.container.apiClient.get(), (PlatformDatabase) this.graph.container.database.get());
-            case 3:
-                return new ToyWorker(context, workerParameters, (ApiClient3) this.graph.container.apiClient.get(), (PlatformDatabase) this.graph.container.database.get());
-            case 4:
-                return new UpdateGiftsWorker(context, workerParameters, (ApiClient3) this.graph.container.apiClient.get(), (PlatformDatabase) this.graph.container.database.get());
-            case 5:
+            case KIND_ROCKET_LEVEL:
+                return new RocketLevelWorker(context, workerParameters, apiClient(), database());
+            case KIND_SEND_GIFT_TIP:
+                return new SendGiftTipWorker(context, workerParameters, apiClient(), database());
+            case KIND_BEAUTY_JSON:
+                return new TencentBeautyJsonWorker(context, workerParameters, apiClient(), database());
+            case KIND_TOY:
+                return new ToyWorker(context, workerParameters, apiClient(), database());
+            case KIND_UPDATE_GIFTS:
+                return new UpdateGiftsWorker(context, workerParameters, apiClient(), database());
+            case KIND_USER_INFO:
                 return new UserInfoWorker(context, workerParameters, (LiveApiRepository) this.graph.container.liveApi.get());
-            case 6:
+            case KIND_ACCOUNT_INFO:
                 return new AccountInfoWorker(context, workerParameters, (RechargeRepository) this.graph.container.rechargeRepository.get());
-            case 7:
-                return new BannerWorker(context, workerParameters, (ApiClient3) this.graph.container.apiClient.get(), (PlatformDatabase) this.graph.container.database.get());
-            case 8:
+            case KIND_BANNER:
+                return new BannerWorker(context, workerParameters, apiClient(), database());
+            case KIND_CONFIG:
                 // Throws NullPointerException early if the container is null, before the
                 // repository is built from it.
                 this.graph.container.getClass();
                 // AppConfigRepository is built here on each call rather than fetched, so each worker
                 // gets its own instance.
-                return new ConfigWorker(context, workerParameters, new AppConfigRepository((ApiClient3) this.graph.container.apiClient.get(), (PlatformDatabase) this.graph.container.database.get()));
-            case 9:
+                return new ConfigWorker(context, workerParameters, new AppConfigRepository(apiClient(), database()));
+            case KIND_LEVEL:
                 return new LevelWorker(context, workerParameters, (UserLevelRepository) this.graph.container.userLevelRepository.get());
             // Any kind outside 0 to 9, negative bytes included, builds a MustReadDialogWorker, so
             // a wrong kind yields that worker rather than an error.
+            case KIND_MUST_READ_DIALOG:
             default:
-                return new MustReadDialogWorker(context, workerParameters, (ApiClient3) this.graph.container.apiClient.get());
+                return new MustReadDialogWorker(context, workerParameters, apiClient());
         }
     }
 }
